Outside the one special channel, the terms, privacy and app-filing pages always open in the system browser, so the user leaves the app. Operators want an online config switch, PolicyOpenInApp, that shows these pages in the in-app web view on any channel. When it is unset, today's behaviour stays.

There are two places that choose between the in-app web view and the system browser. `gotoFilingServiceStatic` calls `WebViewHelper.showWebView` only when `ChannelUtil.instance().isMiGuKyMarket()` is true, and `showBrowser` otherwise. In `showPolicyView`, once a non-empty URL has been resolved, the web view is used only on that channel and only after `getAlreadyAgree()`. Every other channel therefore gets the browser, with no remote way to change that. The decision is hard-wired to the channel check.

I want one remote switch that both places consult. The file already reads integer switches through `TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(...), default)`, as it does for ShowPolicy and ShowPolicy_google. I will follow that pattern in a small private helper that reads "PolicyOpenInApp" and returns true only for 1. The key is written as a literal, the same way the foreign keys are. The default is 0, not `SHOW_POLICY_SWITCH_OPEN`: a missing or unparsable value must keep the browser, so existing apps see no change. I add the switch as an OR alongside the existing channel conditions rather than replacing them. The special channel's consent-gated behaviour stays as it is.

Edge cases follow from where the check sits. In `showPolicyView` the switch sits only in the else branch. With an empty URL, or on the special channel before consent, the bundled asset still opens in PrivacyActivity whatever the switch says. On the special channel the `getAlreadyAgree()` call is still evaluated first, so its refresh of the cached flag is unchanged. The filing page has no consent gate today, so the switch applies to it directly. Three comments become false and must be corrected: the one above the filing condition, the javadoc example on `showPolicyView`, and the one inside its else branch.

Take an ordinary channel with PrivacyPolicyUrl set online. With PolicyOpenInApp unset, `gotoPrivacyPolicy` calls `showBrowser`, both today and after the change. With PolicyOpenInApp "1", it calls `showWebView(UserAppHelper.curApp(), url, "")`. The filing page behaves the same way: browser by default, web view when the switch is 1. A test should pin down the default-off case, the value 1, and a non-numeric value, which should fall back to the browser.

@@ -298,9 +298,9 @@
             filingService = "https://beian.miit.gov.cn";
         }
         Logger.LogD(TAG, "gotFilingServiceStatic termsService url..>" + filingService);
-        // isMiGuKyMarket channels show the page in an in-app web view; all other channels hand it
-        // to the system browser.
-        if (ChannelUtil.instance().isMiGuKyMarket()) {
+        // isMiGuKyMarket channels, or any channel when the online PolicyOpenInApp switch is 1,
+        // show the page in an in-app web view; otherwise it goes to the system browser.
+        if (ChannelUtil.instance().isMiGuKyMarket() || isOpenPolicyInApp()) {
             WebViewHelper.showWebView(UserAppHelper.curApp(), filingService, "");
         } else {
             WebViewHelper.showBrowser(UserAppHelper.curApp(), filingService);
@@ -314,10 +314,19 @@
 
 
     /**
+     * 在线开关：PolicyOpenInApp 为 1 时在应用内WebView打开协议及备案网页，缺省为系统浏览器
+     */
+    private static boolean isOpenPolicyInApp() {
+        int inAppSwitch = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("PolicyOpenInApp"), 0);
+        return inAppSwitch == 1;
+    }
+
+    /**
      * Resolves a URL from online config, then from the local constant. It then picks one of three
      * viewers: PrivacyActivity with only the asset page, the in-app web view, or the browser. For
      * example, with an empty online value and a constant set, on a channel that is not
-     * isMiGuKyMarket, the constant URL opens in the browser.
+     * isMiGuKyMarket, the constant URL opens in the browser, or in the in-app web view when the
+     * online PolicyOpenInApp switch is 1.
      */
     private static void showPolicyView(Activity activity,String onlineJsonName,String localJsonName,int titleId,String assertsDefaultPath) {
         String url = BaseActivityHelper.getOnlineConfigParams(onlineJsonName);
@@ -330,9 +339,10 @@
         if (TextUtils.isEmpty(url) || (ChannelUtil.instance().isMiGuKyMarket() && !getAlreadyAgree())) {//指定渠道，是否同意隐私跳转到隐私同意界面
             openPrivacyActivityWithOfflineStatic(activity,activity.getResources().getString(titleId), "", assertsDefaultPath);
         } else {
-            // Reached only with a non-empty URL. Consent is queried from the provider again here,
-            // and the result picks the web view over the browser.
-            if (ChannelUtil.instance().isMiGuKyMarket() && getAlreadyAgree()) {
+            // Reached only with a non-empty URL. On isMiGuKyMarket channels consent is queried
+            // from the provider again here and picks the web view over the browser; the online
+            // PolicyOpenInApp switch set to 1 picks the web view on any channel.
+            if ((ChannelUtil.instance().isMiGuKyMarket() && getAlreadyAgree()) || isOpenPolicyInApp()) {
                 WebViewHelper.showWebView(UserAppHelper.curApp(), url, "");
             } else {
                 WebViewHelper.showBrowser(UserAppHelper.curApp(), url);
